On the Twitter authorization screen, pressing the system back button closes the whole activity, even after the user has followed links several pages deep. A detour to a help or sign-up page therefore costs them the sign-in attempt. Back should step to the previous web page when there is one and otherwise close the screen as now. Two quick presses should always close it, so a redirecting page cannot trap anyone.

The class comment says that any URL other than the callback is loaded in the same WebView, so one activity can hold several pages of history. Nothing in this activity connects the back button to that history. The lifecycle code at the end of the class only forwards to super, and back falls through to the inherited behaviour, which is presumably the platform default of finishing the activity. BaseActivity still has to be checked for back handling of its own, but calling super.onBackPressed() whenever I do not consume the press keeps whatever it does.

The WebView already tracks what I need through canGoBack() and goBack(), so keeping a separate list of visited URLs would only duplicate it. I override onBackPressed() rather than listen for key events, because the former is the activity's own hook for this action and gives me a clean fallback through super. On the first page canGoBack() is false, so a single press still closes the screen as it does today.

Plain history stepping has one trap. If an earlier page immediately redirects forward, goBack() lands on it and the user is bounced to where they started, and a lone canGoBack() check could keep them there indefinitely. I considered remembering the URL where back was last pressed and closing on a repeat, but redirect URLs can differ on each visit, and a user may legitimately return to the same page. A time window is simpler and does not depend on what the pages do: a press less than 1000 ms after the previous one always goes to super. The cost is that someone rapidly stepping back through several pages leaves the screen instead, which I accept for a guaranteed way out.

For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the device time is changed. The stored time starts at minus the window, so the first press never counts as a quick repeat. Take a user who opens the login page and follows a link to a help page. Today one press on the help page closes the activity. With the override, a press at 50000 ms returns to the login page; another at 50400 ms is 400 ms later and closes the screen. If that second press comes at 53000 ms instead, the gap is 3000 ms, so the history decides, and with the login page being the first entry the screen closes anyway.

A test should pin down four cases: no history closes on one press; with history, one press goes back and the activity stays open; two presses within the window close it even though history remains; and two presses exactly 1000 ms apart both step back when there is enough history, because the comparison is strict. The class comment should also describe the back behaviour, as it summarises how this screen navigates.

@@ -4,12 +4,15 @@
  * WebViewClient. A URL starting with the configured OAuth callback is parsed and handed to
  * TwitterHelper, which gets this activity through the static twitterOauthActivity field. Any other
  * URL is loaded in the same WebView. A rotating loading indicator is shown when the activity is
- * created and hidden once the WebChromeClient reports progress 100.
+ * created and hidden once the WebChromeClient reports progress 100. The back button steps through
+ * the WebView's history first and closes the activity when there is none left, or when it is
+ * pressed twice in quick succession.
  */
 package com.cydalin.mobilego.share;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -108,4 +111,26 @@
         super.onPause();
     }
 
+    // Two back presses closer together than this always close the activity
+    private static final long BACK_CLOSE_WINDOW_MS = 1000;
+    // Starts one window in the past so that the first press never counts as a repeat
+    private long lastBackPressTime = -BACK_CLOSE_WINDOW_MS;
+
+    /**
+     * Goes to the previous web page if there is one, otherwise closes the activity. A quick second
+     * press closes it regardless of the history, because a page that redirects forward again
+     * would otherwise keep the user from ever leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean quickRepeat = now - lastBackPressTime < BACK_CLOSE_WINDOW_MS;
+        lastBackPressTime = now;
+        if (!quickRepeat && oauthWebview.canGoBack()) {
+            oauthWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
